A signed activation result with an empty signature list currently passes validation, so callers cannot tell from validation alone whether the result actually carries a signature. Callers that need a really signed result want a stricter validation that also rejects an empty signature, while the existing validation stays as it is.

Today `validate()` only checks that `payload` and `signature` are non-null. It tests `hasPayload()` first and then `hasSignature()`, and the comment above the second check says plainly that an empty signature list passes. For an object documented as "signed by the MBB", that means a result with a payload and `signature` set to an empty list is reported as valid even though it carries no signature at all. Each caller that cares has to repeat the emptiness check itself.

I do not want to tighten `validate()` itself. `FodActivationResult` calls `fodActivationResult.validate()` as part of its own validation, and any data that passes today would suddenly fail there. That is a behaviour change the task does not ask for. So I add a separate public `validateSigned()` that callers can opt into. It first delegates to `validate()`, so the existing messages and their order (payload before signature) are kept, and then it rejects an empty signature list with its own message. The check calls `hasSignature()` again before `isEmpty()`. After `validate()` returns, that call is redundant, but it keeps the guard safe even if `validate()` changes later. The raw `List` type offers `isEmpty()`, which is all that is needed. The signature's elements are still not inspected, because their types are not fixed.

The comment in `validate()` stays true, but I add one line to it pointing to the stricter check, so a reader of that comment finds the option. No other members change, and the getters and setters keep accepting anything.

Here are some examples. With payload `[x]` and signature `[]`, `validate()` passes, and `validateSigned()` throws "Required Attribute signature is empty." With both fields null, both methods throw "Required Attribute payload not set.", because the delegation keeps the order. With payload `[x]` and signature `[s]`, both pass. A test should cover these three cases and also a null signature with a payload set, where `validateSigned()` must throw "Required Attribute signature not set."

@@ -58,6 +58,7 @@
 
 
 	// An empty signature list passes. Its elements are never inspected.
+	// validateSigned() additionally rejects an empty signature list.
 	if (!hasSignature())
 	{
 	    throw new ValidationException("Required Attribute signature not set.");
@@ -131,6 +132,20 @@
         return false;
     }
 
+    /**
+     * Validates the Object and additionally requires a non-empty signature list.
+     * @throws ValidationException                thrown if not valid
+     */
+    public void validateSigned() throws ValidationException
+    {
+	validate();
+
+	if (!hasSignature() || signature.isEmpty())
+	{
+	    throw new ValidationException("Required Attribute signature is empty.");
+	}
+    }
+
 
 
 
